Starting the scheduled reminders task without a request, either by passing no arguments or a bare null, currently kills the background thread with an exception, so neither outcome hook ever runs. A null request is handed straight to the API call. Separately, when an error carries blank text, the failure hook receives that blank text and the user has nothing to read.

A run with no request should send nothing and end in the failure hook with the generic error string. Blank error text should give the same generic string. Real requests and real error messages must behave as they do now.

The task exists to turn one blocking call into one of two outcomes, and its callers rely on hearing about exactly one of them. At present doInBackground reads params[0] before the try block opens. Anything that goes wrong on that line is therefore outside both catch clauses, and the Boolean that decides between success and failure is never returned. AsyncTask does not convert such an exception into a result; it surfaces from the worker thread and takes the app down.

There are three ways to start a run with nothing to send, and they differ in Java. Calling execute() hands doInBackground an empty array, so params[0] throws ArrayIndexOutOfBoundsException. Calling execute(null) with a bare null passes no array at all, so the same expression throws NullPointerException. A typed variable that happens to be null gives an array of length one holding null; that gets past the read and goes to addScheduleReminders as a null argument. What the library makes of it I would have to check, but it most likely ends in one of the catches with a message written for developers, not users.

The second gap is in the text. The RetrofitError branch stores getLocalizedMessage() as it comes, and the general branch stores the message of the cause as it comes. The comment on errorMessage says null selects the generic string, so a null message is already covered. An empty string or a few spaces is not null, so it counts as supplied text and reaches the user as an empty message. Both gaps are the same fault seen from two sides: a failed run that does not give the failure hook something useful.

I want to settle the request first, before the API object is created, and return false if there is none. Leaving errorMessage null in that case reuses the route the field already documents, so no new string resource and no new hook are needed. The simpler option would be to move params[0] inside the try block. That stops the crash, since the general catch would swallow the index error, but it uses an exception for a condition that is easy to test, and it still lets a null element travel on to the API. Throwing IllegalArgumentException from the worker is no better, because it is again a crash with no hook called.

For the text, I normalise where the message is stored, so the field keeps a single meaning: either text worth showing or null. Both catch branches need it, so the check belongs in one small helper. The helper returns the text untouched when it has content; trimming serves only the test, and a message with leading spaces still arrives as it was.

Some values make the difference plain. With execute(), params.length is 0: today the read throws, while afterwards request is null, the method returns false and errorMessage is still null. With a RetrofitError whose localized message is "   ", errorMessage is that three-space string today and becomes null afterwards. With the message "timeout", it is "timeout" both before and after.

Two things I deliberately leave alone. Only the first request is sent, so execute(null, other) counts as a run without a request and does not go looking for a later element; searching further would change which request a caller believes it is sending. A null response from a call that returns normally also still counts as success, because the server may well have stored the reminders, and calling that a failure could invite a duplicate submission. NotificationDetailFragment creates the task with getActivity(), and nothing in its construction has to change.

Tests should cover the three empty starts, each ending in the failure hook once with the generic string and with addScheduleReminders never called. They should also pin both catch branches with an empty and a whitespace-only message, and one ordinary message in each branch that comes through character for character. A normal request should still reach the API as the same object. The comments on the class and on errorMessage need to mention the missing request and blank text, otherwise they would describe only part of the rule.

@@ -2,7 +2,8 @@
  * Sends scheduled reminders to the server on a background thread, with no progress dialog, and
  * reports the outcome to two abstract hooks. The adapter is built on the UI thread in onPreExecute
  * and used by doInBackground for the blocking addScheduleReminders call. The response or error
- * text it leaves in fields is read back in onPostExecute.
+ * text it leaves in fields is read back in onPostExecute. A run started without a request sends
+ * nothing and ends in the failure hook.
  */
 package com.galvovex.api;
 
@@ -20,7 +21,8 @@
 
     private Context context;
     /**
-     * Null unless a failure supplied text; null selects the generic error string.
+     * Null unless a failure supplied text that is not blank; null selects the generic error
+     * string.
      */
     private String errorMessage;
     private RestAdapter restAdapter;
@@ -39,19 +41,25 @@
     @Override
     protected Boolean doInBackground(AddScheduledRemindersRequest... params) {
 
+        // Only the first request passed to execute is sent.
+        AddScheduledRemindersRequest request = firstRequest(params);
+        if (request == null) {
+            // Nothing to send. errorMessage stays null, so the failure hook gets the generic
+            // error string.
+            return false;
+        }
+
         MedicAPI API = restAdapter.create(MedicAPI.class);
-        // Only the first request passed to execute is sent.
-        AddScheduledRemindersRequest request = params[0];
 
         try {
             response = API.addScheduleReminders(request);
         } catch (RetrofitError error) {
-            errorMessage = error.getLocalizedMessage();
+            errorMessage = textOrNull(error.getLocalizedMessage());
             return false;
         } catch (Exception e) {
-            // An exception without a cause leaves errorMessage null, so the failure hook gets the
-            // generic error string below.
-            if (e.getCause() != null) errorMessage = e.getCause().getMessage();
+            // An exception without a cause, or with a blank message on it, leaves errorMessage
+            // null, so the failure hook gets the generic error string below.
+            if (e.getCause() != null) errorMessage = textOrNull(e.getCause().getMessage());
             return false;
         }
 
@@ -71,6 +79,27 @@
         }
     }
 
+    /**
+     * Returns the request this run sends, or null when execute was given none. Calling execute
+     * without arguments yields an empty array, and a bare null yields no array at all.
+     */
+    private static AddScheduledRemindersRequest firstRequest(AddScheduledRemindersRequest[] params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        return params[0];
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is missing or blank.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
     protected abstract void onSuccessAddScheduledReminders(APIBaseResponse response);
 
     protected abstract void onFailedAddScheduledReminders(String message);
